When a caller selects a music search result whose index is outside the current list, no card is highlighted and nothing records why. The result looks like a rendering bug. Selecting an out-of-range index should leave a clear warning in the log that gives the index and the list size. Valid selection changes should be traceable when debug logging is on.

Today `setSelection` stores whatever index it gets in `selected` and calls `notifyDataSetChanged()`. The highlight in `onBindView` happens only when `selected == position` for a bound row. An index that no row will ever have is therefore accepted without complaint. The method's own comment says so: an index outside the list leaves every row unhighlighted. The dispatcher passes a value it gets elsewhere into `setSelection`. If that value is stale, for example after the search list shrinks, or is off by one, the screen shows no highlighted card and the log is empty. The fault then looks like a colour or layout problem rather than a bad index.

The fix belongs in `setSelection`, because that is the only place where the requested index and the list size meet. I could check in `onBindView` instead, but that runs once per row on every full rebind. It would repeat the same message for every card and still could not tell a deliberate clear from a bad value. I compare against `getItemCount()`, which the adapter already has because `notifyDataSetChanged` is a RecyclerView adapter method and `BaseAdapter` probably extends that class. Behaviour does not change. The index is still stored and the full rebind still happens, so callers get exactly what they get today.

There is one edge case to handle: -1. The field comment says -1 means no highlighted card, so a caller passing -1 is clearing the selection on purpose and should not trigger a warning. I warn only when the position is below -1 or at or above the row count. A clear gets its own debug line. Valid changes log the previous and new index at debug level behind `Log.isLoggable`, so normal builds do not build strings on every tap. I add a `TAG` constant and an import of `android.util.Log`. Nothing else in the file needs to change, and the existing comment in the method stays accurate.

For example, take a list of 5 rows where `setSelection(7)` is called. Today `selected` becomes 7, every row rebinds with the second colour pair, and nothing is logged. With the new lines the same happens, plus a warning that 7 is outside the list of 5 rows and that the previous selection was -1. If `setSelection(2)` follows, the warning path is skipped. With debug logging enabled, a line records 7 -> 2 of 5 rows, and row 2 gets the first colour pair as before.

A test should pin down that out-of-range indices, both 5 and -2 for a five-row list, still leave `selected` set and still trigger the rebind. It should also check that -1 and in-range indices produce no warning. Both the warning and the rebind must happen for the same call.

@@ -7,6 +7,7 @@
 package com.tellarix.zz.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.tellarix.zz.StringDecoder;
@@ -60,10 +61,26 @@
         return position;
     }
 
+    private static final String TAG = "HomeMusicSearchAdapter";
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
         // A full rebind is needed because both the previously selected and the newly selected rows
         // must redraw. An index outside the list leaves every row unhighlighted.
+        int previous = selected;
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            // -1 is the deliberate "no selection" value; anything else outside the list is
+            // almost certainly a stale or miscomputed index from the caller.
+            Log.w(TAG, "setSelection(" + position + ") is outside the list of " + count
+                    + " rows; no row will be highlighted (previous selection " + previous + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (position == -1) {
+                Log.d(TAG, "setSelection: cleared (previous selection " + previous + ")");
+            } else {
+                Log.d(TAG, "setSelection: " + previous + " -> " + position + " of " + count + " rows");
+            }
+        }
         selected = position;
         notifyDataSetChanged();
     }
